Code that needs to react when one particular call starts or ends can only watch the list of live call containers. It has to compare successive lists to work out what happened, and a container displaced by another with the same id just vanishes from the list.

Let observers learn of each single change as it happens: which container was added, which was removed, and which one replaced which. They should hear of it after the matching list is out. Adds and removes that change nothing should not be reported, and past changes need no replay. Existing list emissions, logging and the postponed engine restart must stay as they are.

The only thing this class publishes is the complete list. Both `addContainer` and `removeContainer` finish with `containersFlow.onNext(containers.values.toList())`, and `changes` is the same subject under a plain `Observable` type. That suits a consumer that asks whether there are any calls at all, which is what the comment on `changes` describes. It does not suit a consumer that wants to act on one call, because the emission says what is there now and not what has just happened.

The information exists at the moment of the change and is then dropped. `containers.put(id, container)` returns the displaced container, but the present code only compares that value with null to decide whether to log. `containers.remove(id)` returns the container it took out, and the result is ignored. A subscriber therefore has to keep the previous list and compare it with the new one to recover something these two calls already know.

Take a concrete run. Adding C1 under id "a" emits [C1], adding C3 under the same id emits [C3], and removing "a" emits an empty list. From the lists alone, the middle step looks the same as C1 ending and an unrelated C3 starting, unless the subscriber also compares uuids. With the new lines the same run additionally produces `Added(C1)`, then `Replaced(C3, previous = C1)`, then `Removed(C3)`. The three lists are still emitted exactly as before.

I want a separate stream and not a different element type on `containersFlow`. Existing subscribers expect a list, so changing what that subject carries would break them. I could also derive events inside this class by comparing successive lists, but that would rebuild the result of `put` and `remove` by a longer route. Keeping the two return values in `previous` and `removed` is simpler and exact.

The new subject is a `PublishSubject`, whereas `containersFlow` is a `BehaviorSubject`. Replaying the current list to a new subscriber makes sense because a list is state. Replaying the last event does not: someone who subscribes an hour after a call ended would be told that it has just ended. A late subscriber can take the calls already present from `containersFlow` and follow `events` from there, and the comment on `events` says so. The property exposes the `Observable` type in the same way as `changes`, while the subject itself is private.

The kinds of change go into a sealed class, `ContainerEvent`, with `Added`, `Replaced` and `Removed`. Every kind has a `container`, so a subscriber interested only in the affected call can read it without branching. Only `Replaced` has `previous`, because only there is a second container involved. I prefer that to reporting a replacement as a removal followed by an addition, since the id never becomes free in between and a subscriber could wrongly conclude that the call ended.

Two cases must stay silent. Removing an id that is not stored changes nothing, and this can probably happen in practice: the manager's ringing and initializing timers fall back to `destroyContainer(id)` when the lookup finds no container. With [C2] stored, removing "zzz" emits [C2] again today and still does, but `removed` is null, so there is no event. The other case is adding the same container object twice. The duplicate is still logged as an error and the list still goes out, yet the map is as it was. Reporting a replacement there would be harmful, because a subscriber that releases `previous` would release the live container, hence the `!==` check.

Order matters as well. The event goes out after the list, so a subscriber that reads `containersFlow` while handling an event already finds the list with that change in it. On removal, both come after the emptiness check and a possible `engine.restart()`, because I do not want to move the restart relative to the list emission. One limit remains: if a list subscriber synchronously adds or removes a container during the emission, the inner event arrives before the outer one. Sending the event first would only shift that problem to the list, so I accept it. The subject also relies on the same calling discipline as `containersFlow`, since neither method takes a lock.

Some comments need to follow the behaviour. The one above `put` says a duplicate is only logged, which stops being true. The one above `remove` speaks of the emission below, and there are now two, so it should say that the list emission still runs and only the event is skipped. The header should mention `events` too.

Tests should pin down the sequence for add, replace and remove, including that `previous` is the displaced container. They should also check that an unknown id and a repeated add of the same object each emit a list but no event, that a subscriber arriving after an add receives nothing until the next change, and that `containersFlow.value` already reflects the change when the event arrives.

@@ -1,12 +1,14 @@
 /*
  * Keeps the live call containers keyed by the uuid in their call params and publishes a fresh list
- * of them on containersFlow after every add and remove. Removing a container that leaves the map
- * empty runs an engine restart that was postponed while calls were active. notifyEngineReady goes
- * the other way: once the core reports ready, it starts pickups that were waiting for it.
+ * of them on containersFlow after every add and remove; events tells which container came, went or
+ * was replaced. Removing a container that leaves the map empty runs an engine restart that was
+ * postponed while calls were active. notifyEngineReady goes the other way: once the core reports
+ * ready, it starts pickups that were waiting for it.
  */
 package app.call
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.desktop.LogLevel
 import com.telvafen.syronor.Logger
 import app.telephony.VceEngine
@@ -23,6 +25,15 @@
     /** The containers after each add and remove (the keep-alive stream reads whether there are any). */
     val changes: io.reactivex.rxjava3.core.Observable<List<CallContainer>> get() = containersFlow
 
+    private val eventsSubject = PublishSubject.create<ContainerEvent>()
+
+    /**
+     * The single changes behind the lists: which container came, went or was replaced. An event
+     * goes out after containersFlow has emitted the list with that change. Nothing is replayed, so
+     * a new subscriber only hears of later changes; the calls already there are in containersFlow.
+     */
+    val events: io.reactivex.rxjava3.core.Observable<ContainerEvent> get() = eventsSubject
+
     fun addContainer(container: CallContainer) {
         val id = container.callParams.uuid
 
@@ -30,13 +41,20 @@
             log.writer.write(LogLevel.Info, LOG_TAG, "add, id=$id")
 
         // put returns the container it replaced, so a duplicate id overwrites the earlier
-        // container and is only logged.
-        if (containers.put(id, container) != null) {
+        // container; that is logged here and reported as a replacement below.
+        val previous = containers.put(id, container)
+        if (previous != null) {
             if (log.level <= LogLevel.Error)
                 log.writer.write(LogLevel.Error, LOG_TAG, "duplicated call container with id $id")
         }
 
         containersFlow.onNext(containers.values.toList())
+
+        // Adding the same container again leaves the map as it was, so that is not reported.
+        if (previous == null)
+            eventsSubject.onNext(ContainerEvent.Added(container))
+        else if (previous !== container)
+            eventsSubject.onNext(ContainerEvent.Replaced(container, previous))
     }
 
     fun findContainer(id: String): CallContainer? {
@@ -47,9 +65,9 @@
         if (log.level <= LogLevel.Info)
             log.writer.write(LogLevel.Info, LOG_TAG, "remove, id=$id")
 
-        // An unknown id removes nothing, but the emptiness check and the emission below still run,
-        // so it can still trigger a pending restart.
-        containers.remove(id)
+        // An unknown id removes nothing, but the emptiness check and the list emission below still
+        // run, so it can still trigger a pending restart. Only the event is left out.
+        val removed = containers.remove(id)
 
         // a postponed engine restart runs once the last call is gone
         if (containers.isEmpty()) {
@@ -66,6 +84,9 @@
         }
 
         containersFlow.onNext(containers.values.toList())
+
+        if (removed != null)
+            eventsSubject.onNext(ContainerEvent.Removed(removed))
     }
 
     fun isEmpty(): Boolean = containers.isEmpty()
@@ -83,6 +104,20 @@
         }
     }
 
+    /** One change to the stored containers; container is the one that the change is about. */
+    sealed class ContainerEvent {
+        abstract val container: CallContainer
+
+        /** The container was stored under an id that was free. */
+        class Added(override val container: CallContainer) : ContainerEvent()
+
+        /** The container took over the id of previous, which is no longer stored under it. */
+        class Replaced(override val container: CallContainer, val previous: CallContainer) : ContainerEvent()
+
+        /** The container was taken out, and its id is free again. */
+        class Removed(override val container: CallContainer) : ContainerEvent()
+    }
+
     companion object {
         private val LOG_TAG = "Dialer." + "Core.CallsStorage"
     }
